The keyboard input manager is one shared object, and an answer from the head-unit or rotary keyboard goes to whatever listener and view it holds when the answer arrives. If another caller has taken the manager over meanwhile, that caller receives text typed for someone else's field, or the answer is lost. Each answer should reach the caller that opened the keyboard, with the view it was opened for, even after a takeover. A listener set after showing must still work, and a rotary keyboard removed by a takeover should stay silent.

The manager keeps one `listener` field and one `inputView` field, and both callback classes are inner classes that read those fields at the moment they fire. The comment on `HuEditResponseListener` says so openly: it reports to whatever the instance holds at that time. That is harmless only as long as nobody else touches the instance between the request and the answer.

That assumption is weak, because the instance is shared. The projector service gets it through `UMAKeyboardInputManager.obtain(context, this)`, and later calls reset the same object, setting `listener` to null on the way. A head-unit request is answered by a callback that comes back whenever the user finishes, so another screen can take the manager over while an answer is still owed.

Take a concrete case. Caller A sets listener LA, initializes with view VA and requests the head-unit keyboard. Caller B then obtains the manager, sets LB and initializes with VB. Now `editingComplete("Berlin")` arrives. Today the callback reads the current fields and calls `LB.inputFinished(VB, "Berlin")`, so B is handed a city name for a field nobody typed in, and A hears nothing.

There are two variants of the same fault. If B has not set a listener yet, the null check returns early and the answer disappears. If B has set one but has not initialized, `inputView` is null, so the head-unit callback passes a null view. In the rotary callback, state 4 would even call `getText()` on that null view and throw.

The problem also exists within a single caller. If A requests the keyboard for one field and then initializes the manager with a second field before the answer comes, the text is reported against the second field. So separating callers is not enough on its own; the view has to be fixed for each request as well.

The obvious remedy is to copy both the listener and the view into the callback when the keyboard is shown. I reject that for the listener. Today a caller may show the keyboard first and call `setUMAKeyboardInputManagerListener` afterwards, or replace its listener while the keyboard is up, and the later one gets the result. A plain copy would silently break that order.

So I treat the two values differently. The listener moves into a small `InputSession` object that lives from one reset to the next, and the setter writes into the current session. An `InputRequest` keeps the session and the view. When it reports, it reads the listener from its session, so late setting still works for the caller that owns the session and no other caller's setter can reach it.

In the example, A's request holds A's session and VA. The reset gives the manager a fresh session, and LB goes into that one. When "Berlin" arrives, the request calls `LA.inputFinished(VA, "Berlin")`, and LB is not involved. If A replaces LA with LC before B arrives, the answer goes to LC, which matches what happens today without a takeover.

Another option is to drop any answer whose caller is no longer current. That is simpler and would stop the misdelivery, but it throws away text the user has really entered. The head-unit callback carries the entered text, and the caller that asked is still the right one to judge whether it wants it. Delivering it seems the better default.

The rotary keyboard needs one distinction. A reset takes that view away, and at that point `listener` has already been cleared, so any event raised by the removal goes nowhere today. With sessions, the old request would still find its listener. Whether removing the view raises a state event has to be checked in the widget, but I do not want to depend on it. The manager therefore remembers the latest rotary request and withdraws it during the reset, before the view is hidden.

Withdrawal is a flag on the request rather than clearing the listener of the old session. Clearing would also silence a head-unit request made by the same caller, which is exactly the answer this work is meant to save. The flag sits beside the listener lookup in one helper, so both finishing and failing respect it. The request reference can be null when no rotary keyboard was ever shown, so the reset checks for that.

The values passed on stay as they are. A null head-unit result still becomes an empty string, and a rotary event of null does too. A cancel with code 2, text "cancelled" and original text "abc" still yields "cancelled abc", and a null original text still passes the error text alone. State 4 still reports the text held by a view, but now the view the keyboard was opened for. Other rotary states remain ignored.

Both callback classes can become static, since everything they need is in the request. That also makes a return to reading the manager's fields by accident impossible. The cost is that an unanswered request keeps its view and listener reachable until the keyboard side lets go of the callback. It also means a caller that has been replaced cannot clear its own listener, because the setter then writes to the new session; it should be ready for one late answer.

A test should request the head-unit keyboard for A, obtain and configure the manager for B, fire the completion, and expect LA with VA and silence on LB. It should repeat that with a cancel, with a second initialize in the same session, and with a listener set only after showing. For the rotary side, it should fire state 3 after a takeover and expect no call at all, and fire states 3 and 4 without one to confirm the ordinary reports.

@@ -43,7 +43,14 @@
 	private WeakReference<Context> contextRef;
 	private TextView inputView;
 	private EditText editText;
-	private UMAKeyboardInputManagerListener listener;
+	/**
+	 * Replaced on every reset; holds the listener of the caller that currently uses the manager.
+	 */
+	private InputSession session = new InputSession();
+	/**
+	 * The request behind the rotary keyboard shown last, or null if none was shown since reset.
+	 */
+	private InputRequest rotaryRequest;
 	private String title;
 	private UMASoftwareKeyboard softwareKeyboard;
 	private KeyboardLanguage language;
@@ -62,30 +69,72 @@
 	}
 
 	/**
-	 * Reads the manager's listener and inputView when the callback fires, not when the request was
-	 * made, so it reports to whatever the instance holds at that time.
-	 */
-	private class HuEditResponseListener implements HUKeyboardUtil.EditResponseListener {
+	 * Belongs to one caller, from one reset to the next. The listener may be set or replaced while
+	 * a keyboard is already up, so requests keep the session and not the listener itself.
+	 */
+	private static class InputSession {
+		private UMAKeyboardInputManagerListener listener;
+	}
+
+	/**
+	 * One showing of a keyboard. It reports to the session it was made in, with the view it was
+	 * made for, no matter who uses the manager when the answer arrives.
+	 */
+	private static class InputRequest {
+		private final InputSession session;
+		private final TextView view;
+		private boolean withdrawn;
+
+		InputRequest(InputSession session, TextView view) {
+			this.session = session;
+			this.view = view;
+		}
+
+		/**
+		 * After this call the request reports nothing more.
+		 */
+		void withdraw() {
+			withdrawn = true;
+		}
+
+		void finish(String input) {
+			UMAKeyboardInputManagerListener target = target();
+			// A null result is passed on as an empty string, so listeners never get null here.
+			if (target != null)
+				target.inputFinished(view, input == null ? "" : input);
+		}
+
+		void fail(int errorCode, String errorText) {
+			UMAKeyboardInputManagerListener target = target();
+			if (target != null)
+				target.inputError(view, errorCode, errorText);
+		}
+
+		private UMAKeyboardInputManagerListener target() {
+			return withdrawn ? null : session.listener;
+		}
+	}
+
+	/**
+	 * Passes the head unit's answer to the request it was created for.
+	 */
+	private static class HuEditResponseListener implements HUKeyboardUtil.EditResponseListener {
+		private final InputRequest request;
+
+		HuEditResponseListener(InputRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void editingComplete(String mReturnText) {
-			if (UMAKeyboardInputManager.this.listener == null)
-				return;
-			// A null result is passed on as an empty string, so listeners never get null here.
-			UMAKeyboardInputManager.this.listener.inputFinished(inputView, mReturnText == null ? "" : mReturnText);
+			request.finish(mReturnText);
 		}
 
 		@Override
 		public void editingCanceled(int errorCode, String errorText, String originalText) {
-			if (UMAKeyboardInputManager.this.listener == null)
-				return;
-			if (originalText == null)
-				UMAKeyboardInputManager.this.listener.inputError(inputView, errorCode, errorText);
-			else {
-				// The original text is added after a space, e.g. errorText "cancelled" with
-				// originalText "abc" becomes "cancelled abc".
-				errorText = errorText + " " + originalText;
-				UMAKeyboardInputManager.this.listener.inputError(inputView, errorCode, errorText);
-			}
+			// The original text is added after a space, e.g. errorText "cancelled" with
+			// originalText "abc" becomes "cancelled abc".
+			request.fail(errorCode, originalText == null ? errorText : errorText + " " + originalText);
 		}
 	}
 
@@ -134,7 +183,12 @@
 		this.editText = null;
 		this.inputView = null;
 		this.language = null;
-		this.listener = null;
+		// Head-unit answers still owed to the previous caller keep its session, but its rotary
+		// keyboard is removed below and must not report any more.
+		this.session = new InputSession();
+		if (rotaryRequest != null)
+			rotaryRequest.withdraw();
+		this.rotaryRequest = null;
 		this.dialTheme = null;
 		if (softwareKeyboard != null)
 			hideSoftwareKeyboard();
@@ -184,7 +238,7 @@
 	}
 
 	public void setUMAKeyboardInputManagerListener(UMAKeyboardInputManagerListener listener) {
-		this.listener = listener;
+		this.session.listener = listener;
 	}
 
 	/**
@@ -248,7 +302,8 @@
 			else
 				softwareKeyboard = new UMASoftwareKeyboard(presentation, context, dialTheme.intValue());
 			softwareKeyboard.setText(inputView.getText().toString());
-			softwareKeyboard.setListener(new SoftwareKeyboardListener());
+			rotaryRequest = new InputRequest(session, inputView);
+			softwareKeyboard.setListener(new SoftwareKeyboardListener(rotaryRequest));
 			softwareKeyboard.show();
 		}
 	}
@@ -263,7 +318,8 @@
 			int inputType = inputView.getInputType();
 			HUKeyboardUtil.KeyboardType type = toKeyboardType(inputType);
 			HUKeyboardUtil.KeyboardFlag[] flags = toKeyboardFlags(type, inputType);
-			projectorService.requestHUKeyboard(new HuEditResponseListener(), this.title, inputView.getText()
+			InputRequest request = new InputRequest(session, inputView);
+			projectorService.requestHUKeyboard(new HuEditResponseListener(request), this.title, inputView.getText()
 					.toString(), type, flags);
 		}
 	}
@@ -356,21 +412,24 @@
 		return presentationRef != null ? presentationRef.get() : null;
 	}
 
-	private class SoftwareKeyboardListener implements UMASoftwareKeyboardListener {
+	private static class SoftwareKeyboardListener implements UMASoftwareKeyboardListener {
+		private final InputRequest request;
+
+		SoftwareKeyboardListener(InputRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onStateChanged(int state, Object event) {
-			if (UMAKeyboardInputManager.this.listener == null)
-				return;
-			// All other states are ignored, and nothing is reported when no listener is set.
+			// All other states are ignored, and the request reports nothing when no listener is set.
 			switch (state) {
 				case 3:
 					// the keyboard delivers the entered text with the event
-					UMAKeyboardInputManager.this.listener.inputFinished(inputView, event != null ? event.toString() : "");
+					request.finish(event != null ? event.toString() : "");
 					break;
 				case 4:
-					// report the text the view currently holds
-					UMAKeyboardInputManager.this.listener.inputFinished(inputView, inputView.getText().toString());
+					// report the text currently held by the view the keyboard was opened for
+					request.finish(request.view.getText().toString());
 					break;
 			}
 		}
